The PKCS #12 MAC scheme can work from the wrong password when it is given a password-based key. It always rebuilds the password by decoding the key's encoded bytes with the platform's default character set, even when the key can supply the password's characters itself. A password with accented letters can therefore give a different MAC on another machine. When a key offers its password characters, exactly those should be used, on every platform. MACs for such keys change wherever the decoded text was wrong today. Keys that offer only encoded bytes must behave as they do now.

The weakness sits at the start of extractPassword. It calls key.getEncoded(), hands the bytes to the one-argument String constructor and takes the characters of the result. That constructor decodes with the platform's default character set, so the characters that come out depend on two things the method does not control: how the key chose to encode the password, and how the running machine happens to be configured.

The rest of the method is sound. It writes each character as two bytes, high byte first, and leaves two zero bytes at the end, which is the form PKCS #12 wants for a password. The layout is right but the characters fed into it may not be, so the cause is the source of the characters and I want to leave the loop alone.

Take the one-character password é, U+00E9, in a key whose encoded form is its UTF-8 bytes C3 A9. On a machine whose default is UTF-8, the present lines decode one character and give 00 E9 00 00. On a machine whose default is ISO-8859-1, the same key decodes to two characters and gives 00 C3 00 A9 00 00. With different bytes going into the derivation, the MACs will not agree.

Plain ASCII is not always safe either. A key may encode its password as two bytes per character already, so that "pw" becomes 00 70 00 77. Under an ASCII-compatible default the present lines read four characters from that and widen each one again, giving 00 00 00 70 00 00 00 77 00 00. The expected form is 00 70 00 77 00 00. Nothing fails at that point; the result is simply a wrong password.

The standard library already has a way round this. A key that implements javax.crypto.interfaces.PBEKey has getPassword(), which returns the password as a char array. No bytes are involved, so neither the key's encoding nor the default character set matters. With that as the source, é gives 00 E9 00 00 on both machines above, and "pw" gives 00 70 00 77 00 00 whatever its encoded form looks like.

The obvious alternative is to keep decoding the bytes but name a fixed character set such as UTF-8. I decide against it. It would only be correct for keys that really encode in UTF-8, and it would still misread the two-byte form. It could also break a key that encodes with the platform default on an ISO-8859-1 machine: é is then the single byte E9, which decodes correctly there today and is malformed as UTF-8.

Keys that are not PBEKey instances still need a path. All they offer is their encoded bytes, with no statement of the character set, so any new choice would be a guess. For them I keep the same decoding with the platform default, and they get exactly the characters they get today. This means such keys remain dependent on the platform, and the comment on the new method should say so openly instead of suggesting the problem is gone everywhere.

I put the choice of source in a small private method, getPasswordChars, so that extractPassword reads as two steps: obtain the characters, then lay them out. The public signature stays as it is, with no new checked exception, because getPassword() declares none. The factory builds this scheme with new PBM_PKCS12Scheme(algSpec), and nothing here touches how it is constructed.

Some inputs deserve a second look. An empty password yields an empty array from either source, and the layout then gives just the two zero bytes, as now. A character outside the basic plane arrives from getPassword() as two char values and takes four bytes, which is also what the loop does with a correctly decoded string. A character with a non-zero high byte, such as U+20AC, becomes 20 AC followed by the zeros.

The effect on existing data has to be stated plainly. For a PBEKey whose bytes decode to the right characters today, which covers ASCII passwords encoded one byte per character, the extracted password is identical and so is the MAC derived from it. Where the decoded text is wrong today, the MAC changes, and a value stored under the wrong text no longer verifies. That is the point of the correction, since another implementation given the same password would probably not accept such a value anyway, but it is worth telling users.

I also want the expected form written down, because createMac accepts the password as raw bytes and nothing near its declaration says what they must look like. Someone passing plain single-byte text there would get a MAC without any complaint. A short remark above it, a paragraph in the class comment and a proper comment on extractPassword together tell the reader that the bytes are two per character with a closing pair of zeros, and where the characters come from.

A test should use a small PBEKey stub whose getPassword() and getEncoded() deliberately disagree, and assert that the characters win: é with encoded bytes C3 A9 must give 00 E9 00 00, and "pw" with a two-byte encoding must give 00 70 00 77 00 00. A second stub that is only a Key, with encoded bytes 70 77, should give 00 70 00 77 00 00 through the old path. The empty password belongs there too. Because the first case no longer touches the default character set, it passes or fails the same way on any build machine.

@@ -12,6 +12,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Category;
@@ -27,6 +28,10 @@
  *	algorithm in order to derive the desired key of the specified key size. The key will then
  *	be constructed using a SecretKeyFactory from the JCE. The objective is to preserve the algorithm
  *	name so it can be correctly identified by all lower-level providers or algorithms.
+ *
+ *	PKCS #12 defines the password as a string of characters, not of bytes. The characters are
+ *	therefore taken from the key itself whenever it is a PBEKey. The encoded form of the key is
+ *	used only when the key offers nothing else.
  *	
  */
 class PBM_PKCS12Scheme implements PBMScheme {
@@ -40,6 +45,9 @@
 	}
 
 	/* (non-Javadoc)
+	 * The password must already have the form returned by extractPassword: two bytes per
+	 * character, high byte first, followed by two zero bytes. It is handed to the KDF as it is.
+	 * 
 	 * @see br.com.jalvalor.j128.pbe.PBMScheme#createMac(byte[], byte[], int, br.com.jalvalor.j128.pbe.PBMSchemeParameters)
 	 */
 	public Mac createMac(byte[] password, byte[] salt, int iterationCount, PBMSchemeParameters params) throws PBEException {
@@ -91,10 +99,16 @@
 		return mac;
 	}
 
+	/**
+	 * Extracts the password from the key in the form expected by the PKCS #12 KDF: two bytes
+	 * per character, high byte first, followed by two zero bytes. An empty password gives the
+	 * two zero bytes alone.
+	 * 
+	 * @param key the key holding the password, preferably a PBEKey
+	 * @return the password bytes to be given to createMac
+	 */
 	public byte[] extractPassword(Key key) {
-		String str = new String(key.getEncoded());
-		
-		char[] chrs = str.toCharArray();
+		char[] chrs = getPasswordChars(key);
 		
 		byte[] b = new byte[chrs.length * 2 + 2];
 		
@@ -111,4 +125,25 @@
 		return b;
 	}
 
+	/**
+	 * Returns the characters of the password held by the key.
+	 * 
+	 * A PBEKey gives its characters directly, so the result depends neither on how the key
+	 * encodes the password nor on the default character set of the platform. Any other key
+	 * has only its encoded form and does not tell which character set was used for it, so
+	 * those bytes are decoded with the default character set of the platform.
+	 * 
+	 * @param key the key holding the password
+	 * @return the characters of the password, without any terminator
+	 */
+	private static char[] getPasswordChars(Key key) {
+		if (key instanceof PBEKey) {
+			return ((PBEKey) key).getPassword();
+		}
+		
+		String str = new String(key.getEncoded());
+		
+		return str.toCharArray();
+	}
+
 }
